The phone-verification screen can't be submitted. The save and register buttons and the "re-read number" link are wired to the click handler, but only the back button and the agreement row do anything. The name, ID card and service-password fields are bound and never read.

Pressing submit should check the form: a number is present, a name is given, the ID card is a well-formed 18-character resident ID, a service password is entered and the agreement is accepted. It should say what is wrong, or hand the entries back to the caller and close. The re-read link should look up the number again.

The screen today does one real thing when it opens. initViews binds the views and calls initphone. initphone reads the line number and subscriber ID through TelephonyManager, catching a SecurityException. It fills tvPhonenumber with the number, or an empty string when none is found, and puts the carrier label from isChinaMobile into tv_phonenumber_status. The only state is flag, which tracks the agreement checkbox.

The @OnClick annotation lists five ids: back, ll_yonghuxieyi, btn_zhuce, tv_reMobile and baocun_btn. The switch only has cases for back and ll_yonghuxieyi. ButterKnife delivers clicks on the other three to onClick, and they fall out of the switch untouched. The two submit buttons and the re-read link are dead. edName, edIdcard and edPassword are bound with @BindView, but nothing reads them. The user can fill in the form and tick the agreement, and nothing happens. That gap is what I am closing.

For the re-read link, the natural move is to call initphone again. It already does the whole lookup, permission failure included, and writes both text views. A second read helps when the first one came up empty, for example if the phone-state permission was granted after the screen opened. If the number is still empty afterwards, I show a short Toast saying it could not be read, so the click is not silent.

Both btn_zhuce and baocun_btn go to one private submit method. The file gives no sign that they should behave differently, and two copies of the same checks would drift apart. submit reads the three edit texts and the phone number from tvPhonenumber. It checks them in a fixed order and stops at the first failure with a Toast naming the problem. Name, ID card and phone number are trimmed. The service password is not trimmed, because spaces in a password are the user's business.

The agreement check leans on flag. Its comment says a click while true sets choice_1n3x and a click while false sets choice_1y3x. The "n" and "y" names suggest true means the box is ticked, and flag starts true, probably matching the initial picture in the layout. So submission is refused while flag is false. I extend the flag comment to say this, since it is now a rule and not just a picture toggle.

The ID card is the one field where "non-empty" is too weak. A mistyped ID is the most likely entry error, and the 18-character resident ID carries its own check character. The first 17 characters must be digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that character must match the 18th. I compare the last character case-insensitively, so a lower-case x is accepted. The ID is upper-cased with Locale.ROOT before it is handed back, so the caller always sees X.

I put this in a public isValidIdCard next to isChinaMobile. Like isChinaMobile, it is a pure check on a string, and a test can call it on a set-up activity just as the existing tests call isChinaMobile. It returns false for null and for any length other than 18. No substring or charAt call can then run off the end.

Two worked inputs. For "110101199001011237", the weighted sum of the first seventeen digits is 126. 126 modulo 11 is 5, and index 5 of the table is '7', so the check passes. "110101199001011234" has the same sum, but its last character is '4', not '7', so today's code would ignore it and the new code rejects it with the ID-card tip. "11010119900101123" has only 17 characters and fails on the length test before any digit is read.

When every check passes, submit needs somewhere to send the data. The file has no network client and nothing else to build on, so I don't invent one. I return the entries to whoever started the screen. submit builds an Intent with the name, the upper-cased ID card, the password, the phone number and the carrier label from tv_phonenumber_status. It then calls setResult with RESULT_OK and finish(). finish() is already used by the back case, and setResult comes from the same activity base that provides it, probably via CustomBaseActivity. The extra keys are public constants, so a caller that uses startActivityForResult can read them without repeating string literals. A caller that just starts the screen loses nothing; the result is simply unused. The carrier label can be an empty string whenever isChinaMobile gives no label, and I pass it through as is.

I considered reading the phone number again inside submit instead of taking the text view's content. The text view is what the user sees and confirms, and the re-read link exists to refresh it. So taking the shown value keeps what is submitted equal to what is on screen. An empty number blocks submission and the tip points the user to the re-read link.

Tips go through a small showTip helper wrapping Toast.makeText with LENGTH_SHORT, since submit and the re-read case both need it. The messages are Chinese, like the toolbar title and the carrier labels. The new imports are Intent, TextUtils, Toast and java.util.Locale. TextUtils.isEmpty covers both null and empty text on the CharSequence from getText.

Existing behaviour does not move. initphone and isChinaMobile are untouched, so a fresh activity still shows an empty status when no subscriber ID can be read. isChinaMobile still maps "46007" to the mobile label and "46099" to an empty string. The back and agreement cases are unchanged. The class header comment gains a sentence about the submit and re-read paths, and flag is still the only piece of state.

A test should pin down isValidIdCard on the examples above: the valid number, the wrong check digit, a 17-character string and a lower-case x at the end. It should also check that a submit click with an empty name leaves the activity open. Clicking submit with flag false after a single click on the agreement row should leave it open too. Under Robolectric the phone number will probably be empty, so the empty-number case is the easiest one to observe there.

@@ -3,16 +3,23 @@
  * as soon as the views are bound. initViews binds the views and then calls initphone. initphone
  * reads the line number and subscriber ID through TelephonyManager and derives the label from the
  * subscriber ID with isChinaMobile. The screen keeps one piece of state, flag, which records the
- * agreement checkbox and is flipped by clicks on the agreement row.
+ * agreement checkbox and is flipped by clicks on the agreement row. The save and register buttons
+ * check the form and hand the entries back to the caller as the activity result; the re-read link
+ * runs initphone again.
  */
 package com.obveren.suyihua.views.activitys.homepage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +45,21 @@
     @BindView(R.id.tv_phonenumber_status)
     TextView tv_phonenumber_status;
 
+    /** Result extras handed back to the caller once the form passes validation. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_IDCARD = "idcard";
+    public static final String EXTRA_PASSWORD = "password";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_CARRIER = "carrier";
+
+    /** Weights and check characters of the 18-character resident ID checksum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Starts true, and each click on the agreement row flips it. While true, the next click sets
      * the choice_1n3x image; while false, it sets choice_1y3x. So two clicks bring both the image
-     * and the flag back to where they started.
+     * and the flag back to where they started. Submitting is refused while it is false.
      */
     boolean flag = true;
 
@@ -122,6 +140,17 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_reMobile:
+                // Read the line again, e.g. after the phone-state permission has been granted.
+                initphone();
+                if (TextUtils.isEmpty(tvPhonenumber.getText())) {
+                    showTip("无法读取本机号码");
+                }
+                break;
+            case R.id.btn_zhuce:
+            case R.id.baocun_btn:
+                submit();
+                break;
             case R.id.ll_yonghuxieyi:
                 // The image is set in the same branch that flips the flag, so the checkbox picture
                 // and flag never disagree after a click.
@@ -138,5 +167,63 @@
         }
     }
 
+    /**
+     * Checks the form and stops at the first problem with a tip. When everything passes, the
+     * entries go back to the caller through the result intent and the screen closes.
+     */
+    private void submit() {
+        String name = edName.getText().toString().trim();
+        String idcard = edIdcard.getText().toString().trim();
+        String password = edPassword.getText().toString();
+        String phone = tvPhonenumber.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showTip("请输入姓名");
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
+            showTip("请输入正确的身份证号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showTip("请输入服务密码");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showTip("未能读取本机号码，请点击重新获取");
+            return;
+        }
+        if (!flag) {
+            showTip("请先同意用户协议");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_IDCARD, idcard.toUpperCase(Locale.ROOT));
+        data.putExtra(EXTRA_PASSWORD, password);
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_CARRIER, tv_phonenumber_status.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // 18位身份证号：前17位为数字，末位为校验码（数字或X，不区分大小写）
+    public boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
 }
